The IP configuration dialog has no way to undo edits short of cancelling and opening it again. Once someone toggles DHCP on a card, retypes an address, moves the routing selector to another port or changes the CPU name, the only path back to the device's current settings is retyping them from memory. Users should be able to put every card, the gateway and DNS fields, the routing port choice and the CPU name back to what the dialog showed when it opened. This should send nothing to the device and leave the dialog open.

Today the button row holds two buttons, OK and Cancel. Both are built in createButtonPanel and both report to actionPerformed, which tells them apart by event source. Cancel disposes the dialog. OK starts applyChanges on its own thread. Nothing in between lets a user step back from a half-finished edit. The dialog is modal and edits several related things at once: a card per enabled port, one shared routing panel, and the name. So undoing the edits is awkward, and the only exit is to cancel.

The awkward part is the routing panel. Its starting state comes from populate. That method picks the default port and reads the initial gateway and both DNS addresses from that port's stored entry, and the DNS-from-DHCP choice from all supported DHCP ports. It also computes two enabled states from all supported ports. The gateway is editable when any port is static, and the DNS check is enabled when any port is on DHCP. Those two enabled states are applied once and never kept. After the user moves the selector, actionPerformed probably reloads the fields from the newly chosen port and sets enabled state from that port alone. Choosing the original port again therefore does not bring back the exact opening state. This matters because hasChanges only looks at enabled fields, so a wrong enabled state changes what counts as an edit.

I want a Reset button beside OK and Cancel. It puts each card back to its stored entry, puts the routing panel back to its opening selection, values and enabled state, and sets the name text to the CPU's display name. It writes nothing and does not close the dialog. Afterwards OK should behave as if nothing had been touched. Every card's isChanged is false, routing hasChanges is false, the name equals the display name, and applyChanges just disposes.

For the cards this is simple. PortConfigPanel already keeps portConfig, the entry it was seeded from, and its constructor sets dhcpCheck, ipField and maskField from it. A restoreOriginal method repeats those three assignments and then calls updateEnabledState. The explicit call is needed because setSelected on a check box raises no action event, so the card's own listener on dhcpCheck does not run. updateEnabledState sets the address inputs' enabled state from the check. It then hands off to the routing panel for the selected port, which is harmless because the routing panel is restored afterwards.

For the routing panel I could repeat populate's enable logic in a second method, rebuilding the predicate and supplier over ports. That would be two copies of the same rules that could drift apart. Instead I keep the two computed enabled states as fields, initialGatewayEnabled and initialDnsCheckEnabled, next to the other initial values. I then move the part of populate that pushes values into the widgets into applyInitialState. populate computes the initial values and calls applyInitialState once. The new restoreInitial selects initialPort and calls applyInitialState again.

Moving this code must not change what populate does. Before, populate interleaved reading and applying: it enabled the gateway, read and set the gateway, enabled and set the DNS check, set both DNS texts, and finished with updateDnsEnabled. After the change, it reads everything first and then applies it in the same order. Each setEnabled, setText and setSelected there touches a different widget and reads no other widget, so the final state is identical. The existing comment on hasStatic still describes the rule, so I keep it above the field assignment.

The order inside restoreInitial matters. Setting the selector to initialPort raises an action event on the combo, and JComboBox probably raises it even when the item is already selected. That event probably runs the panel's actionPerformed, which reloads fields from the selected port's stored entry and adjusts enabled state for that port. That is why applyInitialState runs after the selection and overrides whatever the event left. The listener was added in populate after the first selection, so this is the first time a selection made in code reaches it. That is fine because its effect is overwritten.

The dialog-level resetInputs restores the cards first, then the routing panel, then the name. The cards go first because each card's updateEnabledState can move the routing panel's gateway and DNS-check state if that card is the selected port. Restoring the routing panel last makes its opening values win. The name is set with setText(cpu.getDisplayName()), the same call buildContent uses. It goes through the same 16-character PlainDocument, so it behaves exactly like the initial fill, and it is the same string applyChanges compares against.

Take a two-port CPU where port 1 is static at 10.0.0.5 with gateway 10.0.0.1. The user ticks DHCP on port 1, types a new mask on port 2 and renames the CPU. Today OK would go on to validate and write both the config change and the name. After Reset, port 1's check is cleared and its address and mask fields are enabled again with 10.0.0.5 and the stored mask. Port 2's mask is the stored one. The routing panel shows port 1 with gateway 10.0.0.1 and the opening enabled state. The name field holds the display name. Pressing OK then finds no changed card, moduleToSet stays null, setName is false, and the dialog closes without any write.

Now take the routing selector alone. It starts on the default port with a gateway typed in, and the user switches it to the other port. hasChanges then reports a change for every port, because the selector differs from initialPort while it is visible. After Reset the selector is back on initialPort and the fields hold the initial strings, so that term is false. Each field term compares current text to the same initial string, and the enabled flags match populate's, so every field term is false too.

I am not resetting the card combo, portCombo. It only chooses which card is shown and carries no data. If a validation failure selected the second card, leaving it visible after Reset is useful. The routing selector's visibility and the hidden arrow button are set in populate outside the part I move, so Reset leaves them alone. When the alternate DNS field is hidden its text is still restored, and since getDnsAddresses and hasChanges ignore a hidden alternate, nothing changes there. A comment in createButtonPanel says both buttons report to actionPerformed, so it becomes "all three". The header comment gains a sentence on what Reset does, and the javadoc over the initial values notes that restoreInitial now uses them too.

Reset runs on the event thread like any other edit. The OK path shows the glass pane before its network waits. That is probably enough to keep Reset from being clicked during writes, though the validation that runs before the glass pane goes up is a short window I am not changing.

A test should pin a few things. After arbitrary edits to cards, routing fields, the routing selector and the name, Reset leaves every card's isChanged(true) false and the name equal to the display name. The gateway field and DNS check have the same enabled state right after construction and right after Reset, including when the selector was moved away and back first. Reset followed by OK disposes the dialog without calling writeModuleLabel or writeModuleConfig. A CPU with a single enabled port should also reset cleanly while its selector is hidden.

@@ -6,7 +6,8 @@
  * validates cards and routing, builds a copy of the CPU carrying only changed entries, probes
  * whether the new address is free and writes the name. It then calls applyConfig directly, or from
  * a disconnect callback when the connected port's address changes. propertyChange drops the
- * connected CPU when it goes offline.
+ * connected CPU when it goes offline. Reset puts every card, the routing panel and the name back to
+ * the values shown when the dialog opened, without writing anything.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
 
     private JButton cancelButton;
     private JButton okButton;
+    private JButton resetButton;
     private JTextField cpuNameField;
 
     /**
@@ -120,7 +122,7 @@
 
         //Set up OK and Cancel buttons.
         okButton = new JButton("OK");
-        // Both buttons report to actionPerformed, which tells them apart by event source.
+        // All three buttons report to actionPerformed, which tells them apart by event source.
         okButton.addActionListener(this);
         panel.add(okButton);
 
@@ -128,6 +130,12 @@
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
         panel.add(cancelButton);
+
+        // Reset restores what the dialog showed when it opened; it sends nothing and leaves the
+        // dialog open.
+        resetButton = new JButton("Reset");
+        resetButton.addActionListener(this);
+        panel.add(resetButton);
 
         configureDefaultButtons(okButton, cancelButton);
 
@@ -219,12 +227,23 @@
             ((CardLayout) cardPanel.getLayout()).show(cardPanel,(String) portCombo.getSelectedItem());
         } else if (source == cancelButton) {
             dispose();
+        } else if (source == resetButton) {
+            resetInputs();
         } else if (source == okButton) {
             // applyChanges waits on the network, up to 5 s for the reachability probe plus the
             // write calls and a 2 s pause, so it runs on its own thread and the dialog stays
             // responsive.
             new Thread(() -> applyChanges()).start();
         }
+    }
+
+    private void resetInputs() {
+        // Cards go first: each one's updateEnabledState lets the routing panel follow its selected
+        // port, and the routing panel's own restore then puts its starting values back over that.
+        Stream.of(cardPanel.getComponents()).forEach(component -> ((PortConfigPanel) component).restoreOriginal());
+        routingPanel.restoreInitial();
+        // The same text buildContent shows and applyChanges compares against.
+        cpuNameField.setText(cpu.getDisplayName());
     }
 
     public void dispose() {
@@ -559,6 +578,15 @@
             if (event.getSource() == dhcpCheck) updateEnabledState();
         }
 
+        private void restoreOriginal() {
+            // Same values the constructor sets; setSelected fires no action event, so the enabled
+            // state is refreshed here directly.
+            dhcpCheck.setSelected(portConfig.isDhcp());
+            ipField.setText(portConfig.getIpAddress());
+            maskField.setText(portConfig.getSubnetMask());
+            updateEnabledState();
+        }
+
         private void updateEnabledState() {
             // Disables the address inputs under DHCP, then lets the routing panel follow when this
             // is its selected port.
@@ -591,13 +619,15 @@
         private IpAddressField alternateDnsField = new IpAddressField();
 
         /**
-         * Values at populate time, compared by hasChanges.
+         * Values at populate time, compared by hasChanges and put back by restoreInitial.
          */
         private String initialPort;
         private String initialGateway;
         private boolean initialDhcpDns;
         private String initialPreferredDns;
         private String initialAlternateDns;
+        private boolean initialGatewayEnabled;
+        private boolean initialDnsCheckEnabled;
 
         private NetworkRoutingPanel() {
             setLayout(new GridBagLayout());
@@ -695,24 +725,41 @@
             Supplier<Stream<PortEntry>> portConfigs = () -> ports.stream().map(panel -> panel.portConfig);
             // The gateway is editable when any supported port is static, and the DNS check when
             // any is on DHCP; the check starts selected if any DHCP port takes DNS from DHCP.
-            boolean hasStatic = portConfigs.get().anyMatch(dhcpPredicate.negate());
-            Stream.of(gatewayLabel,gatewayField).forEach(component -> component.setEnabled(hasStatic));
+            initialGatewayEnabled = portConfigs.get().anyMatch(dhcpPredicate.negate());
 
             PortEntry defaultConfig = ports.get(defaultIndex).portConfig;
             initialGateway = defaultConfig.getGateway();
-            gatewayField.setText(initialGateway);
-            dnsFromDhcpCheck.setEnabled(portConfigs.get().anyMatch(dhcpPredicate));
+            initialDnsCheckEnabled = portConfigs.get().anyMatch(dhcpPredicate);
             initialDhcpDns = portConfigs.get().filter(dhcpPredicate)
                     .anyMatch(config -> config.isDnsFromDhcp());
-            dnsFromDhcpCheck.setSelected(initialDhcpDns);
 
             // The default port's preferred DNS is read from its tag and the alternate from its
             // comment, as actionPerformed does for a newly chosen port.
             initialPreferredDns = defaultConfig.getTag();
+            initialAlternateDns = defaultConfig.getComment();
+            applyInitialState();
+        }
+
+        /**
+         * Puts the starting values into the fields and sets the starting enabled state; populate
+         * uses it once, and restoreInitial again after the initial port is reselected.
+         */
+        private void applyInitialState() {
+            Stream.of(gatewayLabel,gatewayField).forEach(component -> component.setEnabled(initialGatewayEnabled));
+            gatewayField.setText(initialGateway);
+            dnsFromDhcpCheck.setEnabled(initialDnsCheckEnabled);
+            dnsFromDhcpCheck.setSelected(initialDhcpDns);
             preferredDnsField.setText(initialPreferredDns);
-            initialAlternateDns = defaultConfig.getComment();
             alternateDnsField.setText(initialAlternateDns);
             updateDnsEnabled();
+        }
+
+        private void restoreInitial() {
+            // Any action event this selection fires reloads that port's stored entry and sets
+            // enabled state for it; the starting values and enabled state then replace whatever
+            // it left.
+            portSelector.setSelectedItem(initialPort);
+            applyInitialState();
         }
 
         @Override
